The device usage record is meant to hold the latest counters, but nothing in it protects that. Time, page totals and counters are set separately, so a late reading can overwrite a newer one, or old counts can end up under a new time. We want to store a whole reading at once, directly or from another record of the same device, and learn whether it was taken. Older or undated readings are refused, equal times replace, missing parts become empty, and another device's record is an error. Callers can also check a time beforehand. Existing setters keep working unchanged.

The class comment promises the latest detailed page counters of one device, and the record carries a `collectionTime` next to `pagesPrinted` and `counters`. What I find in the accessors is three independent setters. `setCollectionTime`, `setPagesPrinted` and `setCounters` each assign their field and look at nothing else, so "latest" is only a promise that every caller has to keep alone.

Two things can go wrong from that. The first is ordering: a reading that was collected earlier but handled later replaces a newer one, because no setter compares the incoming time with the stored one. The second is mixing: a caller that sets the time and the page totals but leaves out the counters ends up with a record whose time describes only part of what it holds. Neither leaves any trace in the object afterwards.

Take a record holding a reading from 10 March 08:00 with its totals, and let a delayed reading from 9 March 20:00 arrive. Today a caller that passes it through the three setters leaves the record at 9 March 20:00 with the older totals, and the newer values are gone. With the operation I have in mind, the earlier time is compared with the stored 10 March 08:00, the call answers false, and all three fields stay as they are.

The natural unit is therefore a reading: a time plus both counter holders. I want one method, `recordReading`, that receives all three and either stores all of them or none. The decision comes first and the assignments follow, so a refused reading cannot leave a partial trace. The boolean result matters, because a collector needs to distinguish a stored reading from one that came too late, and refusing silently would only hide the situation.

I considered putting the check into `setCollectionTime` itself. That would be wrong for two reasons. A setter sees only the time, so it could refuse the time while the following calls still store the older counters, which creates exactly the mixture I want to avoid. It is also probably what the persistence layer uses to fill a loaded record, and a setter that sometimes ignores its argument would be a nasty surprise there. The repository does return this record from the current session in `getByDeviceId`, so I leave the setters' behaviour alone and only document that they check nothing.

The comparison deserves its own public method, `isSupersededBy`. `recordReading` needs it anyway, and a collector can ask it before it assembles the counter objects at all. It answers true when no time is stored yet, which is the state of a fresh record, and otherwise true unless the given time is before the stored one. `Calendar.before` compares instants, so two calendars in different time zones are ordered properly.

Equal times need a deliberate choice. I let an equal time replace the stored reading, because the likeliest cause is the same collection being delivered again, possibly more completely, and taking it does no harm to the order. There is a practical side as well: if the stored time loses some precision in the database, which still has to be checked, a repeat would look slightly newer after a reload. Accepting equality makes the repeat behave the same in both situations.

A missing time is the other boundary. A reading without one cannot be placed before or after anything, so `isSupersededBy` answers false for null even on an empty record, and `recordReading` then refuses it. I prefer that to an exception, since the caller already has to handle the refused case. If such a reading were accepted, the next one would find no stored time and would win regardless of its age.

A missing counter holder is different. The comment on the fields says that their getters return non-null objects unless a setter stores null, and I want the new path to strengthen that. If a reading arrives at 11 March 08:00 with page totals but null counters, keeping the stored counters would show 10 March figures under an 11 March time. Storing null would push a check onto every reader. So the missing part becomes a new empty object, just as in a fresh record, and the field comment can say so.

The time is stored as a copy. `Calendar` is mutable, and a caller may well reuse one instance across collections. If the record kept that same instance, moving it back a day and passing it again would compare the object with itself, find it not before itself, and accept an older reading. Cloning closes that hole for the new method. The plain setter still keeps the given instance, as it does now, because changing that is not needed here.

A collector probably fills a fresh record and then wants to carry it into the stored one, so I also want `takeReadingFrom`, which accepts another record and delegates to `recordReading`. Here a mix-up between devices is possible, and it would be worse than a late reading. The method therefore requires a device id on this record that equals the source's, and throws `IllegalArgumentException` naming both ids otherwise. That is a programming error and not a matter of timing, so returning false would blur the two. Two records that both lack a device id are refused too, because nothing shows that they belong together.

Inside that method I read the source through its getters and not its fields. Private access would be legal, but a session may hand out a lazy proxy whose own fields are empty while its getters answer properly. One point remains to be checked in the mapping: the holders are passed by reference, so both records share them afterwards. That is harmless if they are mapped as plain components, which I think is probable. The resource id and the managed domain of the target are not touched, since they identify the record and are not part of the reading.

No new field is needed. The stored state remains the same three values, so the persistent form and the serialized form, with its fixed `serialVersionUID`, have no reason to change. The comments do need attention: the class description should explain what a reading is and where it goes in, and each of the three setters should point to the checked path, because their names alone give no hint that they bypass the ordering.

Tests should pin the boundaries more than the happy path. A fresh record takes its first reading; an older one returns false and leaves all three getters returning what they returned before; an equal time replaces; a null time is refused on both an empty and a filled record. A null holder yields a non-null, new object. Changing the caller's `Calendar` after the call must not move `getCollectionTime`. For the record-to-record path, matching ids store the reading, while differing or absent ids throw and leave the target as it was.

@@ -2,7 +2,9 @@
  * Holds the latest detailed counters of one device: a collection time, a PagesPrinted of totals by
  * measure and a UsageCounters, tied to the device through deviceId. Toward the listing framework
  * it exposes only two properties, its own resource id and the device id, which serves as the
- * foreign resource id. The counters are reachable only through the getters. PROPERTY_IDS and
+ * foreign resource id. The counters are reachable only through the getters. A new reading goes in
+ * through recordReading or takeReadingFrom, which keep time and counters together and refuse an
+ * older reading; the plain setters check nothing. PROPERTY_IDS and
  * getPropertyValue name the same two properties, so a new listable value has to be added to both.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
@@ -19,6 +21,9 @@
 /**
  * The latest detailed page counters of one device (by job type, color, duplex and paper size), as collected
  * from its counter table.
+ * <p>
+ * A reading is a collection time together with both counter holders. {@link #recordReading} stores a
+ * reading as a whole and only if it is not older than the stored one, so that the record keeps the latest.
  */
 public class DeviceDetailedUsageRecord implements Serializable, IForeignResource {
 
@@ -27,10 +32,13 @@
     private Long resourceId;
     private Long deviceId;
     private Long managedDomainResourceId;
+    /**
+     * When the stored counters were collected; null as long as no reading is stored.
+     */
     private Calendar collectionTime;
     /**
      * Both counter holders start as new empty objects, so their getters return non-null objects
-     * unless a setter stores null.
+     * unless a setter stores null. recordReading never stores null in them.
      */
     private PagesPrinted pagesPrinted = new PagesPrinted();
     private UsageCounters counters = new UsageCounters();
@@ -65,6 +73,23 @@
         return collectionTime;
     }
 
+    /**
+     * Tells whether a reading collected at the given time may replace the stored one. It may when no
+     * collection time is stored yet, or when the given time is not before the stored one.
+     *
+     * @param readingTime the collection time of the other reading; null never replaces anything
+     */
+    public boolean isSupersededBy(Calendar readingTime) {
+        if (readingTime == null) {
+            // Without a time the reading cannot be put in order with any other.
+            return false;
+        }
+        return collectionTime == null || !readingTime.before(collectionTime);
+    }
+
+    /**
+     * Sets the time alone, without comparing it; see recordReading for storing a whole reading.
+     */
     public void setCollectionTime(Calendar collectionTime) {
         this.collectionTime = collectionTime;
     }
@@ -73,6 +98,9 @@
         return pagesPrinted;
     }
 
+    /**
+     * Sets the page totals alone, whatever their age; see recordReading for storing a whole reading.
+     */
     public void setPagesPrinted(PagesPrinted pagesPrinted) {
         this.pagesPrinted = pagesPrinted;
     }
@@ -81,8 +109,34 @@
         return counters;
     }
 
+    /**
+     * Sets the counters alone, whatever their age; see recordReading for storing a whole reading.
+     */
     public void setCounters(UsageCounters counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Stores a whole reading, unless it has no time or is older than the stored one. A refused
+     * reading changes nothing.
+     *
+     * @param readingTime when the reading was collected
+     * @param readPages the page totals of the reading, or null if it has none
+     * @param readCounters the counters of the reading, or null if it has none
+     * @return true if the reading was stored, false if it was refused
+     */
+    public boolean recordReading(Calendar readingTime, PagesPrinted readPages, UsageCounters readCounters) {
+        if (!isSupersededBy(readingTime)) {
+            return false;
+        }
+        // The caller may go on changing its Calendar, and a stored time that moves along would
+        // spoil the next comparison.
+        collectionTime = (Calendar) readingTime.clone();
+        // A missing part becomes empty, since keeping the stored one would put old counts under
+        // the new time.
+        pagesPrinted = readPages != null ? readPages : new PagesPrinted();
+        counters = readCounters != null ? readCounters : new UsageCounters();
+        return true;
     }
 
     /**
@@ -136,4 +190,21 @@
         // name.
         return DeviceDetailedUsageRecord.class.getName();
     }
+
+    /**
+     * Stores the reading of another record of the same device, under the rules of recordReading. The
+     * ids of this record stay as they are.
+     *
+     * @return true if the reading was stored, false if it was refused
+     * @throws IllegalArgumentException if the two records do not share a device id
+     */
+    public boolean takeReadingFrom(DeviceDetailedUsageRecord source) {
+        // Reads source through its getters only, as the fields of a persistence proxy may be unset.
+        Long sourceDeviceId = source.getDeviceId();
+        if (deviceId == null || !deviceId.equals(sourceDeviceId)) {
+            throw new IllegalArgumentException("Reading of device " + sourceDeviceId
+                    + " cannot be stored for device " + deviceId);
+        }
+        return recordReading(source.getCollectionTime(), source.getPagesPrinted(), source.getCounters());
+    }
 }
